AccountInfo can pack a signed-in account into a Bundle, but nothing turns such a Bundle back into an account. Code that receives one has to fetch every value by its string key and set every field by hand, and that breaks silently when a key is mistyped or a field is added.

Please make it possible to rebuild the account from the Bundle, including for subclasses of AccountInfo that bundle fields of their own. A null Bundle or unrelated extra entries must not cause a failure. Existing JSON parsing and bundling must give the same results as today.

The class has a path from JSON to an account and a path from an account to a Bundle, but no path from a Bundle back to an account. getBundledAccountInfo serializes the fields whose @Expose allows it and stores each under its @SerializedName key. The names a reader needs are therefore already on the fields, yet a receiver can't make use of them. It has to repeat strings such as "encryptEmail" or "pcstoken" itself, and a typo there simply gives null.

The lines that create the Gson show how the reverse direction can work. The writer builds a Gson with excludeFieldsWithoutExposeAnnotation and lets the annotations decide what is written and under which key. If the reader hands JSON to a Gson configured the same way, the same annotations decide what is read. A field added later with both annotations then travels both ways without anyone touching the reader.

The obvious alternative is a list of getString calls, one per field. That is easy to follow, but it creates a second copy of every key beside the annotations, which is exactly the burden I want to take off the callers. It also can't know about fields that a subclass declares. I prefer to collect the Bundle's values into a JSONObject, which the writer already uses as its intermediate form, and let Gson do the assignment.

Subclasses matter here because AccountInfoEx extends AccountInfo. The writer calls gson.toJson(this), and Gson works from the runtime class, so exposed fields of a subclass go into the Bundle too. A reader that only ever builds a plain AccountInfo would lose them. I therefore want two forms: a short one for the base type, and one that takes the class to build and returns that type. Whether AccountInfoEx exposes fields of its own still has to be checked, but the reader should not depend on the answer.

I give the new entry point its own name, parseBundledAccountInfo, and do not overload parseAccountInfo with a Bundle parameter. An overload would make a call that passes a bare null ambiguous between String and Bundle, and such a call compiles today. With a separate name every existing call keeps resolving as it does now.

A Bundle that arrives from another component may hold more than account values. It may carry a nested Bundle, an array or a number under a key this class doesn't know. I copy only strings, numbers and booleans, and skip everything else along with empty keys. Unknown keys that do get copied are harmless, because Gson ignores JSON names that match no field. The case to avoid is a nested object under a key that does match, since a String field can't be filled from a JSON object and the parse would fail for the whole account.

Numbers and booleans go into the JSON as text through String.valueOf. One reason is that JSONObject refuses NaN and infinite values, so a single stray double would otherwise cost the reader every other field. The other is that Gson accepts the text form for String fields and also for numeric and boolean ones, so a subclass field of such a type is still filled.

Take an account whose email is "a@b.example", openid is "o7" and accountpwd is "p". Its Bundle has "email" and "openid" entries but none for accountpwd, because that field has no @Expose. Today a receiver must look up both keys itself to get anything back. With the new lines parseBundledAccountInfo returns an AccountInfo with email "a@b.example", openid "o7" and accountpwd null. Now take a Bundle that holds only "authtoken" as "t1", a "count" of 3 and a nested Bundle under "extra". The result has authtoken "t1" and vivoToken "t1", "count" matches no field of AccountInfo, and "extra" is never copied.

The vivoToken value in that second example comes from the rule parseAccountInfo already applies: when vivoToken is null or empty, it takes authtoken. An account should follow that rule whichever way it is read, so I move it into one private helper that both readers call. The existing path has a subtlety to preserve. When fromJson gives null, the getter call inside the try block throws, the exception is logged, and the code after it supplies an empty account. The helper still dereferences its argument first, so a null account throws at the same point inside the same try. I leave the writer's own vivoToken assignment alone, as it works directly on its fields and has no need to change.

The helper has to be static and take an AccountInfo. In the typed reader the account's type is a type variable, and Java doesn't allow a private instance method to be called through one. Passing it as a parameter of the base type avoids that without widening the method's visibility.

For failures I follow the style of the JSON reader: log through VLog and return an empty object, never null. A null Bundle is handled earlier and more quietly. A result that carries no data is an ordinary situation, so it is treated as an empty JSON object and logs nothing. If reading the Bundle or parsing does throw, the fallback asks Gson to build the requested type from "{}". That works for subclasses as well, which calling new AccountInfo() would not.

Some fields can't survive the trip, and the comments should say so. accountpwd is neither written nor read, because both directions use the Gson that ignores unannotated fields. logintimeinfo is marked serialize = false, so a Bundle made here doesn't contain it and the rebuilt account has it null. Its deserialize side is still allowed, so a Bundle filled by other code under that key does set it. accountNameType is read as stored, but the next bundling recomputes it, and the comment there should cover a value that came from a Bundle.

On the writing side the only functional line that moves is the Gson construction, which goes into a small private factory with the same builder calls. That keeps the two directions from drifting apart, since someone who changes the field policy changes it for both. The Bundle's keys, values and null handling follow from the same configuration as before, so receivers get what they get today.

Tests should pin down the round trip: fill the exposed fields, bundle the account, read it back, and compare each getter, with accountpwd and logintimeinfo expected to be null. Further cases are a null Bundle, an empty one, one with a nested Bundle under "email" beside a valid "openid", and one with a NaN double under an unrelated key. A small subclass with its own exposed field should come back with that field set when its class is passed. For parseAccountInfo, a test with {"authtoken":"t1"} and one with null input guard the rule I am moving.

@@ -4,7 +4,9 @@
  * those without @Expose, and always returns an object. getBundledAccountInfo first rewrites
  * account_name, vivoToken and accountNameType on this instance. It then serializes only the fields
  * whose @Expose allows it and copies each value into the Bundle under its @SerializedName key.
- * Both paths log exceptions through VLog instead of throwing.
+ * parseBundledAccountInfo goes the other way: it collects the plain values of a Bundle into JSON
+ * and lets a Gson with the same @Expose rule fill an AccountInfo, or a subclass of it, from them.
+ * All three paths log exceptions through VLog instead of throwing.
  */
 package com.evmerel.account.bean;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfo implements Serializable {
@@ -36,6 +39,9 @@
     @Expose
     @SerializedName("account_name")
     String account_name;
+    /**
+     * Has no @Expose, so it is neither written to a Bundle nor read from one.
+     */
     @SerializedName("accountpwd")
     String accountpwd;
     @Expose
@@ -60,7 +66,9 @@
     @SerializedName("id")
     String id;
     /**
-     * serialize = false keeps it out of the Bundle even though parseAccountInfo fills it.
+     * serialize = false keeps it out of the Bundle even though parseAccountInfo fills it. An
+     * account rebuilt from that Bundle therefore has it null; a Bundle filled by other code under
+     * this key still sets it.
      */
     @Expose(serialize = false)
     @SerializedName("logintimeinfo")
@@ -129,11 +137,9 @@
         try {
             Gson gson = new Gson();
             accountInfo = gson.fromJson(accountInfoJson, AccountInfo.class);
-            // Fills vivoToken from authtoken when vivoToken is null or empty. For example,
-            // {"authtoken":"t1"} yields vivoToken "t1".
-            if (TextUtils.isEmpty(accountInfo.getVivoTokenOld())) {
-                accountInfo.setVivoTokenOld(accountInfo.getAuthtoken());
-            }
+            // The token check: {"authtoken":"t1"} yields vivoToken "t1". It throws when fromJson
+            // returned null.
+            fillVivoToken(accountInfo);
         } catch (Exception e) {
             // Logs with an empty message and continues to the null fallback below.
             VLog.e("AccountInfo", "", e);
@@ -141,6 +147,34 @@
         if (accountInfo == null) {
             accountInfo = new AccountInfo();
         }
+        return accountInfo;
+    }
+
+    /**
+     * Rebuilds an account from a Bundle made by getBundledAccountInfo. Never returns null: a null
+     * Bundle, or one without any account key, gives an AccountInfo with every field null.
+     */
+    public static AccountInfo parseBundledAccountInfo(Bundle bundle) {
+        return parseBundledAccountInfo(bundle, AccountInfo.class);
+    }
+
+    /**
+     * Same as above for a subclass. getBundledAccountInfo also writes the exposed fields that a
+     * subclass declares, and passing that subclass as type reads them back.
+     */
+    public static <T extends AccountInfo> T parseBundledAccountInfo(Bundle bundle, Class<T> type) {
+        Gson gson = createBundleGson();
+        T accountInfo = null;
+        try {
+            accountInfo = gson.fromJson(toBundleJson(bundle), type);
+        } catch (Exception e) {
+            VLog.e("AccountInfo", "", e);
+        }
+        if (accountInfo == null) {
+            // An empty JSON object makes Gson create the requested type with nothing filled in.
+            accountInfo = gson.fromJson("{}", type);
+        }
+        fillVivoToken(accountInfo);
         return accountInfo;
     }
 
@@ -183,13 +217,13 @@
             this.vivoToken = this.authtoken;
         }
         // Recomputed on every call from AppUtils.resolveAccount over name, phone number, email and
-        // upemail, replacing any value parsed from JSON.
+        // upemail, replacing any value parsed from JSON or read back from a Bundle.
         this.accountNameType = AppUtils.resolveAccount(this.name, this.phoneNum, this.email, this.upemail).getType();
         Bundle bundle = new Bundle();
         // Writes only @Expose fields with serialization allowed, and Gson omits null fields by
         // default. The Bundle therefore holds just the non-null exposed fields, keyed by their
         // JSON names such as "account_name" and "phonenum".
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        Gson gson = createBundleGson();
         String json = gson.toJson(this);
         try {
             // Round-trips through org.json so each key can be read back with its runtime value
@@ -227,6 +261,46 @@
         return bundle;
     }
 
+    /**
+     * Shared by both Bundle directions, so that the same annotations decide which fields are
+     * written and which are read.
+     */
+    private static Gson createBundleGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * Collects the strings, numbers and booleans of the Bundle into a JSON object. Anything else,
+     * such as a nested Bundle, is skipped, because it could not fill a field and would make the
+     * whole parse fail. Keys that match no field are left for Gson to ignore.
+     */
+    private static String toBundleJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object object = bundle.get(key);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (object instanceof String || object instanceof Number || object instanceof Boolean) {
+                    // Stored as text: JSONObject rejects NaN and infinite numbers, and Gson
+                    // converts the text to the type of the field.
+                    jsonObject.put(key, String.valueOf(object));
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fills vivoToken from authtoken when vivoToken is null or empty.
+     */
+    private static void fillVivoToken(AccountInfo accountInfo) {
+        if (TextUtils.isEmpty(accountInfo.getVivoTokenOld())) {
+            accountInfo.setVivoTokenOld(accountInfo.getAuthtoken());
+        }
+    }
+
     public String getEmail() {
         return this.email;
     }
